SAS templates can only be filled through the Format we hand out, and that writes values for people, not for SAS. Numbers get the locale's grouping and lose decimals past the third, dates come out in the locale's short style, booleans print as words, and a placeholder without an argument stays in the code. We want a way to get a template back as finished SAS code, with numbers, dates, booleans and nulls written as SAS reads them, and a clear failure when arguments are missing. Strings go in unchanged, and existing Format users must see no difference.

The template support ends at getSASCodeAsFormat. It reads the code, doubles the single quotes so they stay literal, and returns a new MessageFormat. What happens to the arguments after that is left to MessageFormat, and its defaults are meant for messages that a person reads. SAS source is read by a parser, so text that looks friendly on screen can be wrong as code.

Numbers are the worst case. For a plain "{0}", MessageFormat passes a Number through the default number format of its locale, which groups thousands and keeps at most three decimals. With a US locale, a template line "rate = {0};" given the Double 0.04125 comes out as "rate = 0.041;". That is valid SAS with the wrong value, and nothing complains. The Integer 1250000 comes out as "1,250,000", which breaks an assignment, and inside a function call would read as three arguments. Under another locale the separators change, so the same template can behave differently from one machine to the next.

Dates and booleans have the same trouble. A Date in "{0}" gets the short date and time style of the locale, which is not a SAS date constant. A Boolean prints as "true", which SAS would take for a variable name. A null prints as "null". Each caller can work around this by converting values to strings first, but then the knowledge of SAS syntax is spread over the callers instead of sitting in the class through which generated SAS code is meant to be retrieved.

The tempting fix is to change what getSASCodeAsFormat returns, for instance by setting other subformats on the MessageFormat. I don't want that. IIntervalDS keeps a Format for intervalds.sas in a static field, and it probably already passes values shaped to suit the present behaviour. Changing the output under it would be a silent change to generated code. So that method keeps its body, and only its comment gains a warning about the locale style and a pointer to the alternative.

What I add instead is getPopulatedSASCode, which takes the file name and the arguments and returns the finished string. It builds on getSASCodeAsFormat, so the quote doubling and the brace handling stay in one place. The cast to MessageFormat is safe, since that method returns exactly that type. Each argument is turned into text by a private helper, toSASLiteral, before formatting. MessageFormat inserts a String as it stands, so no locale touches the value after that point, and the same template that works with the Format works here as long as its placeholders are plain.

For numbers the helper uses toString, which has no grouping and does not depend on the locale. The Double 0.04125 now gives "rate = 0.04125;" and the Integer 1250000 gives "1250000". A large double such as 1.0E7 comes out in exponent form, which SAS accepts as a numeric constant, so I prefer that to spelling out long runs of digits. NaN and the infinities have no constant in SAS. They become a single period, the missing value, and null does the same. That suits a numeric position; a caller who needs an empty character value can pass the quoted text as a String.

A Date becomes a date constant, so 31 January 2004 gives '31Jan2004'd, quotes and suffix included. The pattern is formatted with Locale.US, because SAS expects English month abbreviations whatever the machine is set to. The time of day is dropped, and the comment says so. I create the SimpleDateFormat on each call because it is not thread safe and these are static methods. Booleans become 1 or 0, which is how SAS represents truth. Strings pass through untouched, because a template argument can just as well be a library or data set name, and quoting it would break that use.

Missing arguments need a decision as well. MessageFormat leaves "{1}" in the output when only one argument is given, and the broken code would then go off to SAS. The length of getFormatsByArgumentIndex is the highest placeholder index plus one, so comparing it with the number of arguments catches this before any text is produced. A template using "{0}" and "{1}" with one argument now fails with an IllegalArgumentException that names the file, the two arguments needed and the one received. Surplus arguments are still ignored, as MessageFormat does.

One limit follows from handing over text. A typed placeholder such as "{0,number}" cannot format a String, so MessageFormat throws an IllegalArgumentException for it. I think that is acceptable, since the point is that this method chooses the notation, and the comment states that only plain placeholders are allowed. A template that already wraps a date placeholder in quotes and a d would end up with them twice, so it should be checked before it is moved over.

A test should fill a small template under a German default locale as well as a US one and expect identical output. It should pin 0.04125, 1250000, a date in May or October, where German month names differ, both booleans, null and NaN, along with a string containing a brace to show that it is not parsed again. It should check the failure with too few arguments, and that the result from getSASCodeAsFormat still groups numbers in the US style.

@@ -6,16 +6,24 @@
 import java.io.Reader;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * The intent is to ensure that all programmatically generated SAS code is
  * retrieved via this class using getSASCode("filename").  Existing SAS code
- * files are in the sascode package.
+ * files are in the sascode package.  Code with placeholders can be filled in
+ * with values that SAS understands using getPopulatedSASCode("filename", args).
  */
 public class SASCodeManager {
 	private static String PACKAGE = SASCodeManager.class.getPackage().getName();
 	private static String CODE_PACKAGE;
+	// the date part of a SAS date literal, e.g. 31Jan2004
+	private static final String DATE_PATTERN = "ddMMMyyyy";
+	// how SAS writes a missing numeric value
+	private static final String MISSING_VALUE = ".";
 	static {
 		// build up the code package, replace the last package with sascode since these files
 		// live in the sascode package
@@ -71,13 +79,39 @@
 	/**
 	 * Returns a java.text.Format which can be used to populate the SAS code when
 	 * you generate the template.  All single quotes in the code are doubled so
-	 * they stay literal in the resulting MessageFormat.
+	 * they stay literal in the resulting MessageFormat.  Numbers and dates given
+	 * to a plain placeholder come out in the style of the default locale, which
+	 * SAS may not read; see getPopulatedSASCode for values written as SAS code.
 	 */
 	public static Format getSASCodeAsFormat(String filename) {
 		String code = getSASCode(filename);
 		// Braces are not touched, so "{0}" style placeholders still take arguments.
 		code = code.replace("'","''");
 		return new MessageFormat(code);
+	}
+
+	/**
+	 * Returns the SAS code with its placeholders filled from args, each written the
+	 * way SAS reads it.  Numbers are not grouped or rounded, booleans become 1 or 0,
+	 * dates become date literals such as '31Jan2004'd without their time of day, and
+	 * null becomes a missing value.  Anything else, such as a data set name, goes in
+	 * as it stands.  The code may only use plain placeholders like "{0}".
+	 *
+	 * @throws IllegalArgumentException if there are fewer arguments than the code needs
+	 */
+	public static String getPopulatedSASCode(String filename, Object... args) {
+		MessageFormat format = (MessageFormat) getSASCodeAsFormat(filename);
+		// MessageFormat would leave a placeholder without an argument in the code.
+		int expected = format.getFormatsByArgumentIndex().length;
+		if(args.length < expected)
+			throw new IllegalArgumentException(filename + " needs " + expected
+				+ " arguments but got " + args.length);
+
+		Object[] literals = new Object[args.length];
+		for(int i = 0; i < args.length; i++)
+			literals[i] = toSASLiteral(args[i]);
+
+		return format.format(literals);
 	}
 
 	/**
@@ -90,4 +124,27 @@
 		System.out.println(me.getMessage());
 		throw me;
 	}
+
+	/**
+	 * Writes one value as SAS source text, whatever the default locale is.
+	 */
+	private static String toSASLiteral(Object value) {
+		if(value == null)
+			return MISSING_VALUE;
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		if(value instanceof Date) {
+			// SimpleDateFormat is not thread safe, so it is not shared
+			Format format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			return "'" + format.format(value) + "'d";
+		}
+		if(value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// SAS has no literal for these
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				return MISSING_VALUE;
+		}
+
+		return value.toString();
+	}
 }
